The gift card form counts every typed character towards the required length of the card number and PIN. A 19-digit number entered in groups, with spaces or dashes as cards are often printed, is refused, while a 16-digit number with three spaces passes the check and goes to the lookup as typed. Please accept spaces and dashes in both fields and ignore them: only the remaining characters should count towards the 19 and 4 required, and only those should be looked up. Customers should be able to copy a number as they see it. Error messages stay as they are.

The form reads its two fields through getCardNumberInput and getCardPinInput, and both return the raw text of the field, or an empty string when there is no text. The card number check then asks whether that string has a length of exactly 19, and the PIN check asks for exactly 4. The same getters fill the StoreValueCard that is handed to saveCard. So whatever is in the field, grouping included, is both what gets measured and what gets looked up.

That goes wrong in two directions. With "1234 5678 9012 3456 789" the customer has entered all 19 digits, but the string is 23 characters long because of the four spaces, so the check fails and the field shows the validateNeedCardNumber error although nothing is missing. With "1234 5678 9012 3456" there are only 16 digits, but the three spaces bring the length to 19, so the check passes and the incomplete number, spaces and all, goes on to the lookup. The second case is the worse one for the customer, because the mistake can only come to light later and away from the field.

The cause is that formatting and content are not told apart at the point of reading. I want to fix it there, in the two getters, and not in the length checks. If I only made the checks tolerant, the card built in onClick would still carry the separators, and the cleaning would have to be repeated at that point. With the getters returning cleaned text, validation and lookup see the same value by construction, and the conditions against 19 and 4 can stay as they are.

Both getters have the same shape today, a null test around toString, so I move that into one helper, withoutSeparators, which takes a CharSequence. It keeps the existing behaviour of giving an empty string for null text, and otherwise copies over every character that isn't a separator. Each getter becomes a single call, and neither changes its name or return type, so the code that calls them needs no adjustment.

What counts as a separator deserves some care, because the text may well be pasted from a message or a web page. A plain space and a hyphen are the obvious ones, but pasted text often holds no-break spaces or an en dash. Character.isWhitespace deliberately excludes the no-break space, so I pair it with Character.isSpaceChar, and for dashes I test for the DASH_PUNCTUATION type, which covers the hyphen-minus and the en dash alike. That is short enough to stay readable and avoids a hand-kept list of code points.

I don't want to go further and drop everything that isn't a digit. That would quietly turn a mistyped letter into a missing character, or turn a 20-character entry with one stray letter into a number that passes. Nor do I add a digits-only rule: today a letter counts as a character like any other, and whether every card number is purely numeric is something I would have to confirm first. Letters and other symbols therefore keep counting exactly as they do now.

Another option is to rewrite the field itself, either stripping separators while the customer types or putting the cleaned number back on save. I prefer to leave the visible text alone. The grouping is what helps someone compare the screen with the card in their hand, and changing text under the cursor tends to cause trouble with cursor position and screen readers. Cleaning only the value that is read gives the benefit without touching what is displayed.

Under the new lines, "1234 5678 9012 3456 789" is read as "1234567890123456789", which has 19 characters, so it passes and that bare number is set on the card. "1234 5678 9012 3456" is read as 16 characters and is now stopped at the field with the existing error. The PIN behaves the same way: "12 34" is five characters and refused today, and becomes "1234" and is accepted, while "12-4" is four characters and accepted today, and becomes "124" and is refused. A field holding nothing but spaces reads as empty and fails both checks.

The comments beside the two checks and the one in onClick should say that separators are already gone by then, as should the summary at the top, otherwise they describe the old counting. One thing outside this code still has to be checked: if the layout limits the number field to 19 characters or restricts it to digits, a grouped number can't be entered in full, and that limit would need relaxing separately.

A test should pin down the two directions first: the grouped 19-digit number is accepted and reaches the lookup without separators, and the 16-digit number with three spaces is refused without a lookup. After that I would cover a dash-grouped number, a no-break space, leading and trailing spaces around a PIN, and an undecorated number and PIN coming through unchanged. A 19-character entry containing a letter should still pass, so that the rule isn't tightened by accident.

@@ -2,7 +2,8 @@
  * Collects a gift card number and PIN, looks the card up through the checkout service and returns
  * it to the caller. show starts the screen for a result with RequestCodeCheckoutGiftCard, passing
  * an existing card and its index when editing, and the fields are prefilled from that card. Saving
- * validates the input, shows a loading dialog and fetches card info in the background. On success
+ * ignores spaces and dashes in both fields, validates the rest, shows a loading dialog and fetches
+ * card info in the background. On success
  * it broadcasts CardInfoAdded and returns the fetched card and index before closing. On failure an
  * alert appears and the screen stays open.
  */
@@ -46,20 +47,48 @@
         }
     }
 
+    /**
+     * Returns the card number without the spaces and dashes it may have been typed with.
+     */
     private String getCardNumberInput() {
-        if (binding.cardNumber.getText() != null) {
-            return binding.cardNumber.getText().toString();
-        } else {
+        return withoutSeparators(binding.cardNumber.getText());
+    }
+
+    /**
+     * Returns the PIN without the spaces and dashes it may have been typed with.
+     */
+    private String getCardPinInput() {
+        return withoutSeparators(binding.cardPin.getText());
+    }
+
+    /**
+     * Drops the separators used to group digits on a card. All other characters are kept, so a
+     * mistyped letter still counts towards the length. Missing text gives an empty string.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        if (text == null) {
             return "";
         }
-    }
-
-    private String getCardPinInput() {
-        if (binding.cardPin.getText() != null) {
-            return binding.cardPin.getText().toString();
-        } else {
-            return "";
-        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace, because the latter leaves out the no-break
+     * spaces that pasted text often contains.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -150,7 +179,8 @@
     }
 
     private boolean validateCardNumber() {
-        // Card number must be exactly 19 characters. A failure sets a field error, announces it
+        // Card number must be exactly 19 characters, not counting spaces and dashes, which
+        // getCardNumberInput has already dropped. A failure sets a field error, announces it
         // for accessibility and moves focus to the field.
         boolean valid = getCardNumberInput().length() == 19;
         if (!valid) {
@@ -163,7 +193,7 @@
     }
 
     private boolean isPinValid() {
-        // PIN must be exactly 4 characters.
+        // PIN must be exactly 4 characters, again not counting spaces and dashes.
         boolean valid = getCardPinInput().length() == 4;
         if (!valid) {
             binding.cardPin.setError(getString(R.string.validateNeedPin));
@@ -215,8 +245,8 @@
             if (!validateInputs())
                 return;
 
-            // Only number and PIN are set here. The card returned to the caller comes from the
-            // service lookup, not from this object.
+            // Only number and PIN are set here, both without spaces and dashes. The card returned
+            // to the caller comes from the service lookup, not from this object.
             StoreValueCard card = new StoreValueCard();
             card.setCardNumber(getCardNumberInput());
             card.setCardPin(getCardPinInput());
